On the hourly work screen the only way to reach another month is to tap the arrows one month at a time. Comparing a month with the same month a year earlier takes twelve taps, with a reload after each, and the same again to come back. Please let the user hold an arrow to move a whole year: the left arrow goes to the same month of the previous year, the right arrow to the same month of the next. A hold must not also step a month when the finger lifts. Short taps keep working exactly as they do now.

The two arrows have click listeners and nothing else. An accepted click on the left one sets the calendar to the current year, month minus one and day 1, reads the year and month back, writes the yyyy-MM text to the title and reloads. The right one does the same with month plus one. So the smallest step and the only step is a month, and every intermediate month is loaded on the way to a distant one.

That is awkward on a screen whose purpose is to look back over wages and hours. If the title shows 2024-03 and the user wants 2023-03, that is twelve accepted taps on the left arrow. The listeners also drop a click that comes within 200 ms of the last accepted one, so very fast tapping loses steps and the user has to watch the title to know where they are.

Holding the arrows is the natural place for a bigger step. The controls are already there, the direction is already clear, and the gesture does nothing of its own today: setupClickListeners attaches no long-click listener, so a hold most likely ends as an ordinary click on release. A pair of extra year buttons would need layout changes in the title view, and a date picker would be a much bigger addition for the same need. The drawback of a hold is that nobody sees it unless told, but it costs existing users nothing, and a hint can be considered separately.

The stepping code sits twice, once in PreviousMonthClickListener and once in NextMonthClickListener, differing only in the sign. Adding two year steps by copying it would make four versions of the same sequence, and the order inside it matters: the title has to carry the new month before refreshData runs, because the reload is keyed on that title. I would rather have one private function, showMonth, that takes a target year and month and does the whole sequence. The click listeners then pass month minus one or plus one, and the holds pass year minus one or plus one.

The function has to accept a month outside 0 to 11, since the tap listeners rely on the lenient calendar. With year 2024 and month 0, a left tap passes month -1, the calendar resolves that to December 2023, and the fields read back as 2023 and 11. That is the same result the present lines give, because the same set call and the same read-back happen, only in a different place. From year 2024 and month 11, a right tap passes 12 and ends at 2025 and 0, also as before.

A hold never needs that rolling. From 2024 and 0, holding the left arrow passes 2023 and 0, so the title becomes 2023-01; today, letting go after a hold would be treated as a tap and give 2023-12. From 2024-03 a hold on the left gives 2023-03 and a hold on the right gives 2025-03. Day 1 exists in every month of every year, so leap years cannot shift the result, and I keep that day inside showMonth, where it protects both kinds of step.

The return value of the long-click listener matters. If it returned false, the framework would still deliver the click when the finger lifts, and a hold on the left arrow from 2024-03 would go to 2023-03 and then on to 2023-02. Returning true marks the gesture as handled, so only the year step happens. This is easy to get wrong later, so it deserves a comment beside the listeners.

I leave the holds out of the 200 ms throttle. That throttle exists for rapid clicks, and one press produces at most one long click, after a system delay that is normally well over 200 ms. The hold also does not touch the stored click time, so a tap straight after a hold is judged only against the previous tap. The comment on setupClickListeners speaks of three throttled listeners, so it should now say that it means the click listeners.

Nothing changes for code that creates the fragment. The main activity and the existing test both build it with no arguments, and that keeps compiling and behaving the same. The listener classes keep their names and constructor parameters as well. The one thing users may notice without asking for it is that a slow press on an arrow, which used to count as a tap, now moves a year.

A test should load the fragment, note the title, call performLongClick on the left arrow, and expect the same month one year earlier and a true result. A hold on the right arrow should then return to the starting title. It is also worth pinning the tap behaviour across the year boundary, January back to December and December on to January, since both now pass through the shared function, and checking that a tap after a hold steps one month from the year the hold reached.

@@ -3,8 +3,9 @@
  * hours, and lets the user step between months. The month key comes from the title view's text,
  * which is set from the calendar formatted as yyyy-MM. Each refreshData call queries LitePal rows
  * by that key and rebinds the list and the totals. The calendar, year and month fields are the
- * shared state that the arrow listeners move. Opening the record screen with id 0L goes through a
- * VIP check or an ad and ends in onAdComplete.
+ * shared state that the arrow listeners move: a tap on an arrow steps one month, a long press one
+ * year. Opening the record screen with id 0L goes through a VIP check or an ad and ends in
+ * onAdComplete.
  */
 package com.telrovik.overtime.fragment
 
@@ -123,6 +124,24 @@
         titleView.setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the shared state to the given month, then updates the title and reloads. targetMonth is
+     * zero-based and may lie outside 0 to 11: the lenient calendar rolls -1 to month 11 of the year
+     * before and 12 to month 0 of the year after. Reading year and month back keeps the fields
+     * normalized for the next step.
+     */
+    private fun showMonth(targetYear: Int, targetMonth: Int) {
+        // Day 1 keeps the target month from rolling past its end, as day 31 would in a 30-day
+        // month.
+        calendar.set(targetYear, targetMonth, 1)
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        // The title goes first, because refreshData takes its month key from there.
+        requireView().findViewById<MonthTitleView>(R.id.title_view)
+            .setTime(TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM"))
+        refreshData()
     }
 
     private fun initRecyclerView() {
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Each of the three listeners throttles its own view with a 200 ms interval.
+     * Each of the three click listeners throttles its own view with a 200 ms interval. The long
+     * presses on the arrows are not throttled.
      */
     private fun setupClickListeners() {
         // 记录按钮点击
@@ -233,6 +253,20 @@
                 interval = 200L,
                 fragment = this
             ))
+
+        // 长按箭头切换到上一年或下一年的同一个月
+        // Returning true consumes the press, so that lifting the finger does not also count as a
+        // click and step a month.
+        requireView().findViewById<MonthTitleView>(R.id.title_view).ivArrowLeft
+            .setOnLongClickListener {
+                showMonth(year - 1, month)
+                true
+            }
+        requireView().findViewById<MonthTitleView>(R.id.title_view).ivArrowRight
+            .setOnLongClickListener {
+                showMonth(year + 1, month)
+                true
+            }
     }
 
     // 记录按钮点击监听器
@@ -271,15 +305,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickTimeUtil.getLastClickTime(target) > interval || target is Checkable) {
                 ClickTimeUtil.setLastClickTime(target, currentTime)
-                // Day 1 keeps the target month from rolling past its end, as day 31 would in a
-                // 30-day month. The lenient calendar rolls month -1 from month 0 to month 11 of
-                // the year before, and the next two lines read that back.
-                fragment.calendar.set(fragment.year, fragment.month - 1, 1)
-                fragment.year = fragment.calendar.get(Calendar.YEAR)
-                fragment.month = fragment.calendar.get(Calendar.MONTH)
-                fragment.requireView().findViewById<MonthTitleView>(R.id.title_view)
-                    .setTime(TimeUtils.millis2String(fragment.calendar.timeInMillis, "yyyy-MM"))
-                fragment.refreshData()
+                // Month 0 minus 1 is passed as -1, which showMonth rolls into the year before.
+                fragment.showMonth(fragment.year, fragment.month - 1)
             }
         }
     }
@@ -297,14 +324,8 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickTimeUtil.getLastClickTime(target) > interval || target is Checkable) {
                 ClickTimeUtil.setLastClickTime(target, currentTime)
-                // Month 11 plus 1 rolls to month 0 of the next year. Reading year and month back
-                // keeps the fields normalized for the next step.
-                fragment.calendar.set(fragment.year, fragment.month + 1, 1)
-                fragment.year = fragment.calendar.get(Calendar.YEAR)
-                fragment.month = fragment.calendar.get(Calendar.MONTH)
-                fragment.requireView().findViewById<MonthTitleView>(R.id.title_view)
-                    .setTime(TimeUtils.millis2String(fragment.calendar.timeInMillis, "yyyy-MM"))
-                fragment.refreshData()
+                // Month 11 plus 1 is passed as 12, which showMonth rolls into the next year.
+                fragment.showMonth(fragment.year, fragment.month + 1)
             }
         }
     }
